The game works out its density level, scale factors and sprite screen size once, when the view is built, from the whole display's pixel size. The area it actually draws into is the surface, and that can be a different size: the status bar takes part of it, a rotation swaps the sides, or a window can be resized. When that happens the configuration is left stale, because the surface-size callback does nothing.

The screen configuration should follow the real drawing area whenever the surface reports a new size, and be left alone when the size has not changed. The density rules and the final scaling setting must stay as they are today.

Today `initView` reads `widthPixels` and `heightPixels` from the context's display metrics. It picks a density level from the exact width: 480 gives level 0, 800 gives level 1, 854 gives level 2, and anything else gives level 2 with width and height scales measured against 854x480. It then builds the `GameLoop`, passes the same display size to `SpriteManager.setScreenSize`, and finally switches scaling off. After that nothing touches this configuration again. `surfaceChanged` holds only the comment "Do nothing for now."

The weakness is that the display metrics describe the whole screen, not the surface the game draws into. `SurfaceHolder.Callback.surfaceChanged` reports the real width and height of the surface. It is called after every `surfaceCreated` and again whenever the surface is resized. Ignoring it means the sprite manager and the scale factors can describe an area the game does not have. The simplest cases are a visible status bar, a rotation, or any later resize of the window. The data needed to fix this already arrives in the callback; the file just drops it.

I take the scaling rules out of `initView` and put them in a private method that takes a width and a height, so the same rules can run for the display at construction and for the surface later. The density decision goes into a small static helper, together with a check for the three known widths. This makes the special-case table readable in one place and keeps the rules identical. 854 and 480 become named constants for the reference layout. The division now reads `(float)screenWidth/(float)REFERENCE_WIDTH`, which gives the same float value as the old `/854.0f`.

Order of calls needs care. In `initView` the scales and density are set before the `GameLoop` is constructed, while `SpriteManager.setScreenSize` and `setScalingEnabled(false)` come after it. The `GameLoop` constructor probably reads some of this state, so I keep that order exactly. The new method covers only scales and density and runs where the old block stood. The sprite size and the scaling switch stay below the loop's construction. Inside the method I also keep the old sequence of setter calls: both scales set to 1.0, then the density level, then the scales overwritten for unknown widths. The singleton therefore sees the same calls in the same order as before.

In `surfaceChanged` I call the same method with the reported width and height. When it reports that the configuration was recomputed, I also pass the new size to `SpriteManager.setScreenSize` and switch scaling off again. That leaves the config in the same final state `initView` leaves it in, whatever the setters do internally. I considered rebuilding the whole view configuration there, including a new `GameLoop`, but that is wrong. The loop is owned by the surface lifecycle in `surfaceCreated` and `surfaceDestroyed`, and a resize does not end the thread. The loop only needs the shared configuration to be current.

To avoid needless work and repeated singleton writes, the view remembers the width and height it last configured. Two new int fields start at 0. The method returns false without touching anything when the size matches the remembered one. `surfaceChanged` fires after every surface creation, including when the app returns from the background with an unchanged screen. In that common case nothing is recomputed and the running loop sees no change at all.

The method also rejects sizes that are zero or negative. The display metrics are positive in practice, but a callback could in principle report an empty surface during a transition. Configuring for that would divide sensibly yet yield scales of 0 and a zero sprite area, which is worse than keeping the last good values. Because the remembered size starts at 0, the first call from `initView` always configures, exactly as the current code always does.

Reading the metrics twice per dimension, as the old line to `setScreenSize` did, is replaced by one `DisplayMetrics` local. That needs the `android.util.DisplayMetrics` import. The values are the same ones used before, so `setScreenSize` receives identical numbers at construction.

A first example. Take a display of 1280x720 with a surface of 1280x672 because of a status bar. Today `initView` sets density 2, width scale 1280/854 ≈ 1.499 and height scale 720/480 = 1.5. The sprite manager gets 1280x720 and keeps it for good. With the change, construction produces exactly the same values. Then `surfaceChanged(…, 1280, 672)` finds a different size and recomputes: density stays 2, width scale stays ≈ 1.499, height scale becomes 672/480 = 1.4, and the sprite manager gets 1280x672.

A second example. Take a display of 854x480 whose surface is also 854x480. Today the result is density 2, scales 1.0, sprite size 854x480. With the change construction does the same, and the `surfaceChanged` call sees the remembered 854x480 and returns without any write. For a known width with a shorter surface, say 800x455, the density stays 1 and the scales stay 1.0 because the width still matches. Only the sprite manager learns the new height.

One edge I have to accept is threading. `surfaceChanged` runs on the UI thread, while the game loop probably reads `ScreenConfig` and the sprite manager every frame on its own thread. The width and height scales are written one after the other, so a frame could see one new and one old value. That lasts at most one frame after a resize and only when the size really changed. The existing code has no locking around these singletons either, so adding it only here would be half a fix. I leave it noted rather than invent a locking scheme across classes.

Nothing visible to callers changes in name or signature. `stopGame`, `isStopped`, `isSurfaceReady` and `startGame` are untouched, and the activity keeps constructing the view with a context. The test that calls `surfaceCreated` directly does not go through `surfaceChanged`, so it still runs against the display-based configuration. Touch and back-key handling are unaffected. The one behaviour callers can notice is that the sprite size and scales may now change after construction, when the surface differs from the display. The class comment and the comments in `initView` need updating to say so. The note saying scaling is switched off after setup still holds, and it also covers every reconfiguration.

A test should pin down four things. Constructing the view on a 1280x720 display gives density 2 and scales of about 1.499 and 1.5. A following `surfaceChanged` with 1280x672 moves the height scale to 1.4 and the sprite size to 1280x672. A repeated call with the same size changes nothing. A call with 0x0 leaves the previous configuration in place. A case with widths 480, 800 and 854 should also confirm that the known widths keep scales of 1.0 and their levels 0, 1 and 2, and that scaling ends up disabled after a resize.

@@ -1,6 +1,7 @@
 package com.game;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -14,6 +15,9 @@
 /**
  * View where the game is being run.
  *
+ * The screen configuration (density level, scales and sprite screen size) is first taken from
+ * the display metrics and is recomputed whenever the surface reports a different size.
+ *
  */
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -28,6 +32,18 @@
 
     /** Stores the current Context automatically provided. */
     private Context context;
+
+    /** Width of the reference layout that other widths are scaled against. */
+    private static final int REFERENCE_WIDTH = 854;
+
+    /** Height of the reference layout that other heights are scaled against. */
+    private static final int REFERENCE_HEIGHT = 480;
+
+    /** Width the screen configuration was last computed for, or 0 before the first one. */
+    private int configuredWidth;
+
+    /** Height the screen configuration was last computed for, or 0 before the first one. */
+    private int configuredHeight;
 
     /** Constructor. */
     public GameView(Context context) {
@@ -48,37 +64,67 @@
         holder = getHolder();
         holder.addCallback(this);
 
-        // Density level is chosen by the exact pixel width; scales stay 1.0 for the three known
-        // widths.
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        ScreenConfig.getInstance().setWidthScale(1.0f);
-
-        ScreenConfig.getInstance().setHeightScale(1.0f); 
-        if(screenWidth == 480) {
-            ScreenConfig.getInstance().setDensityLevel(0);
-        }
-        else if (screenWidth == 800) {
-            ScreenConfig.getInstance().setDensityLevel(1);
-        }
-        else if (screenWidth == 854) {
-            ScreenConfig.getInstance().setDensityLevel(2);
-        }
-        else  {
-            //Other widths: scale relative to 854x480
-            ScreenConfig.getInstance().setDensityLevel(2);
-            // Example: 1280x720 gives width and height scales of 1280/854 ≈ 1.5 and 720/480 = 1.5.
-            ScreenConfig.getInstance().setWidthScale((float)screenWidth/854.0f);
-            ScreenConfig.getInstance().setHeightScale((float)screenHeight/480.0f);
-        }
+        // Configure for the whole display first; surfaceChanged corrects this once the size of
+        // the surface actually drawn to is known.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        configureScale(screenWidth, screenHeight);
 
         //Initialize GameLoop
         gameLoop = new GameLoop(holder, context);
         setFocusable(true);
 
-        SpriteManager.getInstance().setScreenSize(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
-        // Scaling is switched off after setup, whatever the width.
+        SpriteManager.getInstance().setScreenSize(screenWidth, screenHeight);
+        // Scaling is switched off after setup, whatever the width. surfaceChanged does the same
+        // after every reconfiguration.
         ScreenConfig.getInstance().setScalingEnabled(false);
+    }
+
+    /**
+     * Compute the density level and scales for a drawing area of the given size.
+     * Density level is chosen by the exact pixel width; scales stay 1.0 for the three known
+     * widths. Other widths use density level 2 and are scaled relative to 854x480.
+     * Nothing is changed when the size is not positive or equals the size already configured.
+     *
+     * @return true if the configuration was recomputed
+     */
+    private boolean configureScale(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+        if (screenWidth == configuredWidth && screenHeight == configuredHeight) {
+            return false;
+        }
+        configuredWidth = screenWidth;
+        configuredHeight = screenHeight;
+
+        ScreenConfig.getInstance().setWidthScale(1.0f);
+        ScreenConfig.getInstance().setHeightScale(1.0f);
+        ScreenConfig.getInstance().setDensityLevel(densityLevelFor(screenWidth));
+        if (!isKnownWidth(screenWidth)) {
+            //Other widths: scale relative to 854x480
+            // Example: 1280x720 gives width and height scales of 1280/854 ≈ 1.5 and 720/480 = 1.5.
+            ScreenConfig.getInstance().setWidthScale((float)screenWidth/(float)REFERENCE_WIDTH);
+            ScreenConfig.getInstance().setHeightScale((float)screenHeight/(float)REFERENCE_HEIGHT);
+        }
+        return true;
+    }
+
+    /** Whether the width is one of the three known widths that need no scaling. */
+    private static boolean isKnownWidth(int screenWidth) {
+        return screenWidth == 480 || screenWidth == 800 || screenWidth == REFERENCE_WIDTH;
+    }
+
+    /** Density level for the given width: 0 for 480, 1 for 800, 2 for 854 and all others. */
+    private static int densityLevelFor(int screenWidth) {
+        if(screenWidth == 480) {
+            return 0;
+        }
+        else if (screenWidth == 800) {
+            return 1;
+        }
+        return 2;
     }
 
     /** Signal the game loop thread to stop. */
@@ -208,7 +254,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Do nothing for now.
+        // The surface is the area actually drawn to. It can differ from the display metrics used
+        // in initView (status bar, rotation, resized window), so reconfigure when its size
+        // differs from the size already configured.
+        if (configureScale(width, height)) {
+            SpriteManager.getInstance().setScreenSize(width, height);
+            // Same final state as after initView.
+            ScreenConfig.getInstance().setScalingEnabled(false);
+        }
     }
 
     @Override
